The edit panel lets the user press submit while the draft's lookup is still running. During that time the header shows the progress row instead of the brand and category lines, yet the submit button is enabled whenever the panel is not busy. A draft can therefore be sent before its lookup result has arrived.

Submit should stay unavailable for as long as the draft is searching, and become available again once the lookup ends, whether it succeeds or fails. Cancel and the input fields should behave as they do now, and the busy flag should still disable everything.

The panel computes one flag, `enabled = !busy`. The comment beside it calls this the single switch for the name field, both number fields, the includesIgv control and both buttons. The submit button gets that same `enabled` value. So whether submit is clickable depends only on `isBusy`, and the panel never looks at the draft's own state when deciding it.

The draft does carry a state that matters here. When `draft.searching` is true, the header takes the first of its three exclusive branches and draws a progress row with a spinner and a text. The brand, category and warning lines are not drawn. The panel is telling the user that the information is still being fetched. At the same time, with `isBusy` false, `enabled` is true and the submit button accepts a click. `onSubmit` then runs with a draft whose brand and category fields are probably still unset or stale, because the lookup that would fill them has not finished.

Take two examples. First, `isBusy` false and `draft.searching` true. Today `enabled` is true, submit is enabled, and a click calls `onSubmit` in the middle of the lookup. After the fix, submit gets `enabled && !draft.searching`, which is false, so the button is disabled while the spinner shows. Second, `isBusy` false, `draft.searching` false and `draft.noData` true. Today submit is enabled, and after the fix it still is. A failed lookup is a finished lookup, and the failure text is what the user sees. Blocking submit there would leave the draft with no way forward except cancel.

I want to keep the fix narrow. Only submit needs the extra condition. Cancel should stay available during a lookup, because backing out of a slow lookup is exactly what a user may want. The name field must stay editable, since editing the name is probably what starts or restarts the lookup. The stock and price fields and the includesIgv control are independent of the lookup result and can safely be filled in while it runs. Folding `searching` into the shared `enabled` flag would therefore be wrong. It would freeze the whole form during every lookup.

So I keep `enabled` exactly as it is and derive a second local next to it, `submitEnabled = enabled && !draft.searching`. Only the submit button's enabled argument switches to it. Building it from `enabled` keeps the busy rule as the stronger one. When `isBusy` is true, `submitEnabled` is false no matter what the draft says, which matches today's behaviour during a submission.

I also considered blocking submit on field errors such as `stockError` or `priceError`. That is a different question with its own risks. The caller may set those errors only after a submit attempt, or treat some of them as advisory. The name error, for instance, is also echoed as a warning line in the header. This panel cannot know which errors block a save, and the caller already owns validation through its callbacks. The lookup is different: the panel itself shows it as unfinished, so the panel can fairly refuse to submit during it. I leave the error fields alone.

The submit label is built from `BusyLabelLambda` with the `busy` flag, and I keep it that way. The label reflects an in-flight submission, not an in-flight lookup. The spinner in the header already explains why the button is disabled. Passing `searching` into the label would make a lookup look like a save.

The class-level comment and the field docs describe the enabled rules, and several of them become incomplete. The top comment says `isBusy` disables every input and both buttons together. That stays true, but it no longer covers everything that disables submit, so it needs a sentence about the searching case. The `isBusy` field doc says it drives the enabled flag shared by every button, and it should say that submit also waits for the lookup. The `onSubmit` doc says the button is disabled while busy, and it needs "or while the draft is searching". The comment next to `enabled` claims it is the single switch for both buttons, which stops being true, so I rewrite it to name cancel and to point at the separate submit flag. I also add a short note to the comment above the three-way header branch, so that someone reading the progress branch knows the submit button follows the same condition.

Composition structure is unaffected. No node, group or `Q`/`p` pair is added or moved. The new local is a plain boolean computed from values already read in the same call: `busy` through `enabled`, and `draft` read once at the start of the header row. The group-pairing comment about the seven `U()` calls stays accurate. Recomposition also behaves correctly. When the caller builds a new panel with a draft whose `searching` has turned false, the new `f` call computes `submitEnabled` as true and the button re-enables. That fits the model in the top comment, where the caller owns state and rebuilds the panel for each change.

A test should render the panel with `isBusy` false and `draft.searching` true. It should check that submit is disabled, that cancel, the name field and both number fields are enabled, and that clicking submit does not call `onSubmit`. Rendering again with the same draft but `searching` false should show submit enabled, and that should hold both when `noData` is false and when it is true. A third case with `isBusy` true and `searching` false should keep submit and everything else disabled, confirming that the busy rule still wins.

One thing still needs checking. Callers probably never rely on pressing submit during a lookup, because `onSubmit` has no way to wait for the result. If a caller does queue a submit behind the lookup on purpose, it would lose that path. Given that the panel already presents the lookup as unfinished, making submit match that state is the consistent choice.

@@ -4,7 +4,9 @@
  * bound to includesIgv. Below these come a hint, an optional form error and a row of cancel and
  * submit buttons. The panel only reads BulkDraft and isBusy; every edit goes out through the
  * callback fields, so the caller owns the state and must build a new panel with a new draft to
- * show changes. isBusy disables every input and both buttons together.
+ * show changes. isBusy disables every input and both buttons together. While draft.searching is
+ * true the submit button stays disabled as well, so a draft whose lookup has not finished cannot
+ * be sent; cancel and the inputs remain usable during the lookup.
  */
 package app.catalog.invoice;
 
@@ -35,7 +37,7 @@
     public final BulkDraft state;
     /**
      * Drives both the enabled flag shared by every input and button and the content of the submit
-     * button label.
+     * button label. The submit button additionally waits for draft.searching to become false.
      */
     public final boolean isBusy;
     /**
@@ -60,7 +62,8 @@
      */
     public final e5.a_2 onCancel;
     /**
-     * Click handler of the submit button; it is disabled while busy.
+     * Click handler of the submit button; it is disabled while busy or while the draft is still
+     * searching.
      */
     public final e5.a_2 onSubmit;
 
@@ -173,7 +176,8 @@
                     0, 3120, 55294);
             // Picks one of three exclusive states. searching shows a progress row; otherwise
             // noData shows a failure message; otherwise the brand, category and warning lines are
-            // shown.
+            // shown. While searching, the submit button at the bottom is disabled too, since the
+            // lookup result has not arrived yet.
             if (draft.searching) {
                 composer.Q(-1270181679);
                 d0_2 progressPolicy = c0_2.a(b0.n_2.g(spacing), verticalAlignment, composer, 54);
@@ -240,8 +244,10 @@
             String nameLabel = O3.K_2.b(2131624095, composer);
             boolean busy = isBusy;
             // enabled is the single switch for the name field, both number fields, the includesIgv
-            // control and both buttons.
+            // control and the cancel button. The submit button uses submitEnabled, which is also
+            // off while draft.searching is true, so a draft cannot be sent before its lookup ends.
             boolean enabled = !busy;
+            boolean submitEnabled = enabled && !draft.searching;
             Integer maxLength = 500;
             // The name field shows draft.nameError below it and receives maxLength 500.
             TextFieldComposables.show(draft.name, onPrimaryChange, nameLabel, null, draft.nameError, null, 0, 0, null, 1, false, enabled, false, false, maxLength, null, null, composer,
@@ -338,7 +344,7 @@
             // The submit label is built from BusyLabelLambda with the current busy flag, so its
             // content follows isBusy.
             E0.c_2 submitContent = E0.h_2.b(-1399643124, new BusyLabelLambda(5, busy), composer);
-            h3_2.b(onSubmit, submitModifier, enabled, null, null, null, null, null, null, submitContent, composer, 805306368, 504);
+            h3_2.b(onSubmit, submitModifier, submitEnabled, null, null, null, null, null, null, submitContent, composer, 805306368, 504);
             composer.p(true);
             composer.p(true);
         }
